The game activity always shows the toolbar strip at the top and leaves the system status bar visible. Games that want the whole screen cannot get it. Launchers should be able to ask for full-screen presentation with a boolean `fullscreen` intent extra, alongside the existing `appid` and `mode` extras. The game should also be able to switch in and out of full screen while it runs, and its choice should survive the activity being recreated. Launches without the extra must look exactly as they do now.

Right now onCreate calls requestWindowFeature with FEATURE_NO_TITLE, which only removes the title bar. The system status bar stays on screen. onCreate then builds a vertical LinearLayout as the root. It always adds the ToolBar first, with a fixed height of 44 times the display density, and the WebContainer with FILL_PARENT after it. So every game loses the status bar height plus 44 density-independent pixels, and nothing about the launch can change that.

The activity already reads its launch options from the intent: `appid` and `mode` as string extras, `configitem` as a serializable extra. A boolean extra called `fullscreen` fits that pattern. A launcher that wants full screen sets it to true. A launcher that sets nothing reads as false and gets the current layout.

Full screen has to cover two things. The window needs FLAG_FULLSCREEN from WindowManager.LayoutParams so the status bar goes away. The toolbar also has to leave the layout. I hide the toolbar by setting it to View.GONE instead of skipping its creation. The back button listener is still wired in onCreate, and onDestroy still calls toolBar.destroy() on a non-null toolbar, so keeping the object alive leaves both paths as they are. GONE also takes the toolbar out of the vertical layout entirely, so the WebContainer, already FILL_PARENT, grows into the freed space with no layout-parameter changes.

I considered reading the extra and acting on it only inside onCreate. A game often wants to toggle during play, though. It might go full screen when a level starts and show the toolbar again on a menu. So I add a public setFullscreen(boolean) and a matching isFullscreen() on the activity. Callers such as WebViewListener already hold a reference to RGActivity, so a game-side bridge can probably reach the toggle the same way it reaches activity.controller. Both onCreate and the toggle go through one private helper for the window flag, so the two paths cannot drift apart.

The helper adds FLAG_FULLSCREEN when the mode is on and clears it when the mode is off. I avoid FLAG_FORCE_NOT_FULLSCREEN for the off state. That flag would override a theme that is full screen on its own, which is a visible change for launches that never asked for anything. For the same reason, onCreate calls the helper only when the mode is on. With no extra, the window gets no new flags at all, and behaviour matches today exactly.

Once a runtime toggle exists, the state can be lost. If the activity is recreated, for example on rotation when the manifest does not declare the configuration changes, onCreate would read the intent again and undo the game's choice. So I save the flag in onSaveInstanceState under its own key. onCreate takes the saved value when the bundle contains that key, and only otherwise falls back to the intent extra. The saved value therefore always wins over the launch value, which is the right order: the intent states the initial wish, and the bundle records what happened since.

The onConfigurationChanged override stays as a plain super call. When the activity handles a configuration change itself, the window and views are not recreated, so the flag and the toolbar visibility simply persist. Nothing needs to be reapplied there, and onSaveInstanceState sits next to it as the counterpart for the recreation case.

There is an ordering question in onCreate. requestWindowFeature has to run before setContentView. Window flags have no such requirement, but I set the mode right after requestWindowFeature anyway. The first layout pass then already happens without the status bar, and the content does not visibly jump. The toolbar visibility is set right after the toolbar joins the root layout, before the WebContainer is added, so the first frame already has the right proportions.

onCreate has an early return for the case where the controller produced no web view. The toolbar is added before that return, so its visibility is still set correctly, and the fullscreen field is already initialised. If the controller notifies event 14 and the activity stays on screen, it stays in whichever mode was requested.

setFullscreen returns early when the requested mode equals the current one, which avoids needless flag churn and relayouts. It checks toolBar for null because a toggle could arrive very early or after teardown; the field is assigned only in onCreate and never cleared, so in practice it is non-null. The method touches the window and views, so it must run on the UI thread. I state this in a comment instead of wrapping the work in runOnUiThread. Deferring the work would let isFullscreen briefly report the old value right after a call, which is more confusing than asking the caller to post to the UI thread.

Take a launch with `appid` set and no `fullscreen` extra. Today the status bar is visible, the toolbar takes 44 times the density, and the game gets the rest. With the change, getBooleanExtra returns false, the helper is never called, the toolbar is VISIBLE, and the screen is identical. Now take a launch with `fullscreen` set to true on a device with density 2.0. Today the game loses the status bar plus 88 pixels of toolbar. With the change, FLAG_FULLSCREEN is set, the toolbar is GONE, and the WebContainer fills the whole display.

A third case: launched with `fullscreen` true, the game calls setFullscreen(false), then the device rotates and the activity is recreated. The bundle holds false under the saved key, so onCreate restores false rather than the intent's true. The toolbar reappears and the status bar stays visible.

A test should pin down the default, the extra, the toggle and the restore. With no extra, isFullscreen must be false and the toolbar VISIBLE. With the extra set to true, isFullscreen must be true, FLAG_FULLSCREEN must be present in the window attributes, and the toolbar must be GONE. Calling setFullscreen(false) must clear the flag and show the toolbar again. A bundle produced by onSaveInstanceState must override the intent on the next onCreate. The existing checks on activity.controller, including the webView identity, onWindowFocusChanged after destruction, and the null controller after onDestroy, do not touch these paths and keep holding.

The only new import is android.view.WindowManager, for the LayoutParams flag constant. Window is already imported for requestWindowFeature. Bundle.containsKey, putBoolean, getBoolean and Intent.getBooleanExtra are standard platform calls. No existing public name changes, and the controller field keeps its type and visibility.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,9 +20,14 @@
 
 public class RGActivity extends Activity {
 
+	private static final String EXTRA_FULLSCREEN = "fullscreen";
+	private static final String STATE_FULLSCREEN = "rgactivity.fullscreen";
+
 	private LinearLayout rootLayout;
 	private ToolBar toolBar;
 	WebContainer webContainer;
+
+	private boolean fullscreen = false;
 
 	public GameController controller = null;
 
@@ -31,12 +37,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Logger.debug("onCreate");
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// a mode chosen at runtime wins over the one requested at launch
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+			this.fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+		} else {
+			this.fullscreen = this.getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+		}
+		if (this.fullscreen)
+			applyWindowFullscreen();
 
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		Logger.info(metrics.density + "");
@@ -57,6 +78,7 @@
 			toolBar.setLayoutParams(toolBarParams);
 			this.toolBar.backButton.setOnClickListener(new ToolBarBackListener(this));
 			this.rootLayout.addView(this.toolBar);
+			this.toolBar.setVisibility(this.fullscreen ? View.GONE : View.VISIBLE);
 		}
 
 		{
@@ -147,4 +169,30 @@
 			controller.setWindowFocus(hasFocus);
 	}
 
+	public boolean isFullscreen() {
+		return this.fullscreen;
+	}
+
+	/**
+	 * Switches between full screen (no status bar, no toolbar) and the normal
+	 * layout. Must be called on the UI thread.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen)
+			return;
+		this.fullscreen = fullscreen;
+		applyWindowFullscreen();
+		if (this.toolBar != null)
+			this.toolBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyWindowFullscreen() {
+		Window window = this.getWindow();
+		if (this.fullscreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 }
